The country code dropdown on the emergency contact screen only works when every entry reads "code - name". Picking an entry that carries just a calling code, such as "+91", makes the screen crash instead of filling in the country. The name dropdown already finds the missing calling code from the activity's list of countries. The code dropdown should do the same in reverse: when an entry holds only a code, fill in the matching country name from that list, or leave the name empty if there is no match. This lets the code list offer bare codes safely.

The listener serves two dropdowns. The activity registers variant 0 on countryNameInput and variant 1 on countryCodeInput. For variant 0 it keeps the part of the picked text before the first " - " as the country name. It then walks the activity's countryCodes and takes the calling code of every entry whose getCountry() matches that name, ignoring case. If nothing matches, the code stays the empty string. Both fields are then filled, the cursor goes to the end of each, and any error mark is cleared.

Variant 1 treats the picked text as always holding both halves. It splits on " - " and reads parts[0] as the code and parts[1] as the name. The existing comment already says what happens when the separator is missing: split returns a one-element array, reading parts[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. So a code list entry like "+91" crashes the screen instead of setting the fields. The two lists are lopsided. The name list can work out the other half from countryCodes, but the code list cannot, even though the same data would answer the question.

What I want is a reverse lookup. When a code list entry has no separator, the whole text is taken as the code, and the name comes from the CountryCode entry whose getCallingCode() equals it. I will mirror variant 0's choices on purpose. If countryCodes is null or holds no match, the name is the empty string, and the name field is set to empty just as variant 0 empties the code field. If several entries match, the last one wins, because variant 0's loop also does not stop at a match. Entries that do have the separator keep their current meaning, so "+91 - India" still gives code "+91" and name "India", and text after a second separator is still dropped.

The lookup loop in variant 0 reads countryCodes through index-based get calls with a CountryCode cast. Writing a second, almost identical loop inline in the default branch would duplicate that shape. So I will pull both directions out into two small private static helpers, findCallingCode and findCountryName. Each takes the activity and the value to match. Variant 0 then calls findCallingCode and keeps its callingCode variable. The shared int index declared at the top of onItemClick is then unused, so it goes, and each helper gets its own loop counter. Inside the helpers I read each entry once into a local CountryCode rather than casting twice, which is clearer. It does not change which entry wins.

I considered catching the exception around parts[1], or simply leaving the name field untouched when the separator is missing. Catching would hide the problem without filling in anything useful. Leaving the name untouched could leave a stale country next to a new code, and that mismatch is exactly what the listener exists to prevent. The lookup uses data the activity already holds for the opposite direction, so it is the natural fix.

For matching codes I compare code.trim() against getCallingCode(), calling equals on the trimmed picked text. That tolerates stray spaces around a bare entry. It also avoids a NullPointerException if some entry has a null calling code, because equals(null) is simply false. I do not try to normalise a leading plus sign or similar. I do not know how calling codes are stored, and guessing would make matches appear or disappear in ways nobody asked for. Names keep the existing equalsIgnoreCase comparison unchanged, including its habit of calling getCountry() without a null check, so variant 0 behaves exactly as it does now.

Here are two examples, assuming countryCodes holds an entry for India with calling code "+91". Today, picking "+91" in the code list throws when reading parts[1], and neither field changes. After the fix, parts has length 1, so findCountryName returns "India": the code field shows "+91" and the name field shows "India", both with the cursor at the end and no error mark. Picking "+999" when no entry has that code gives "+999" in the code field and an empty name field. Picking "+91 - India" gives exactly what it gives today.

The header comment claims the code list's item text "already holds both code and name", which will no longer be the whole story, so I will reword it to describe the bare-code case. The comment above the split in the default branch describes the crash, so it has to describe the lookup instead. The comment block above variant 0's loop, which explains last-match-wins and case-insensitive names, moves onto findCallingCode, where that behaviour now lives. The comment that callingCode stays empty when countryCodes is null or has no match is still true and stays. No public member changes: the constructor, variant, activity and onItemClick keep their signatures, so the activity's two registrations compile and behave as before.

A test should pin down several cases. A bare code that matches an entry fills in the name. A bare code with no match empties the name. With a null countryCodes, a bare code also empties the name without throwing. "code - name" entries are unaffected. Duplicate calling codes resolve to the last entry. For variant 0, a regression check should confirm that names still match ignoring case and that the last duplicate still wins after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Handles a pick from either country dropdown on the emergency contact screen and keeps the
  * country name and calling code fields in step. Variant 0 is the name list: the chosen name is
  * looked up in the activity's countryCodes to find its calling code. Any other variant is the code
- * list, whose item text already holds both code and name. Items that are not Strings are ignored.
+ * list, whose item text usually holds both code and name; an item that holds only a code gets its
+ * country name looked up in countryCodes the same way. Items that are not Strings are ignored.
  * Both paths put the cursor at the end of each field and clear its error mark.
  */
 package app.contacts;
@@ -26,7 +27,6 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         String callingCode;
-        int index = 0;
         EmergencyContactActivity emergencyContactActivity = this.activity;
         switch (variant) {
             case 0:
@@ -38,17 +38,7 @@
                     String countryName = itemAtPosition.toString().split(" - ")[0];
                     // Stays empty when countryCodes is null or holds no matching country, and the
                     // code field is then set to empty below.
-                    callingCode = "";
-                    if (emergencyContactActivity.countryCodes != null) {
-                        // The loop does not stop at a match, so if two entries share a name the
-                        // last one wins. Names are compared ignoring case, e.g. "india" matches
-                        // "India".
-                        for (; index < emergencyContactActivity.countryCodes.size(); index++) {
-                            if (((CountryCode) emergencyContactActivity.countryCodes.get(index)).getCountry().equalsIgnoreCase(countryName)) {
-                                callingCode = ((CountryCode) emergencyContactActivity.countryCodes.get(index)).getCallingCode();
-                            }
-                        }
-                    }
+                    callingCode = findCallingCode(emergencyContactActivity, countryName);
                     emergencyContactActivity.countryNameInput.setText(countryName);
                     // Setting the selection to the text length puts the cursor after the last
                     // character.
@@ -66,13 +56,13 @@
                 emergencyContactActivity.getClass();
                 Object itemAtPosition2 = adapterView.getItemAtPosition(position);
                 if (itemAtPosition2 instanceof String) {
-                    // A code list item must contain " - ". For example, "+91 - India" gives code
-                    // "+91" and name "India". With no separator the array has one element and
-                    // reading parts[1] throws, with no catch here. Any text after a second
-                    // separator is dropped.
+                    // A code list item is normally "code - name". For example, "+91 - India" gives
+                    // code "+91" and name "India". An item with no separator is taken as a bare
+                    // code and its name is looked up in countryCodes; the name is empty when
+                    // nothing matches. Any text after a second separator is dropped.
                     String[] parts = itemAtPosition2.toString().split(" - ");
                     String code = parts[0];
-                    String name = parts[1];
+                    String name = parts.length > 1 ? parts[1] : findCountryName(emergencyContactActivity, code);
                     emergencyContactActivity.countryCodeInput.setText(code);
                     emergencyContactActivity.countryCodeInput.setSelection(emergencyContactActivity.countryCodeInput.getText().toString().length());
                     emergencyContactActivity.countryCodeInput.setError(null);
@@ -84,4 +74,37 @@
                 return;
         }
     }
+
+    // Returns the calling code of the country whose name matches countryName, or "" when
+    // countryCodes is null or holds no match. The loop does not stop at a match, so if two entries
+    // share a name the last one wins. Names are compared ignoring case, e.g. "india" matches
+    // "India".
+    private static String findCallingCode(EmergencyContactActivity emergencyContactActivity, String countryName) {
+        String callingCode = "";
+        if (emergencyContactActivity.countryCodes != null) {
+            for (int index = 0; index < emergencyContactActivity.countryCodes.size(); index++) {
+                CountryCode countryCode = (CountryCode) emergencyContactActivity.countryCodes.get(index);
+                if (countryCode.getCountry().equalsIgnoreCase(countryName)) {
+                    callingCode = countryCode.getCallingCode();
+                }
+            }
+        }
+        return callingCode;
+    }
+
+    // Returns the name of the country whose calling code equals code, ignoring spaces around code,
+    // or "" when countryCodes is null or holds no match. As with names, the last match wins.
+    private static String findCountryName(EmergencyContactActivity emergencyContactActivity, String code) {
+        String countryName = "";
+        String wanted = code.trim();
+        if (emergencyContactActivity.countryCodes != null) {
+            for (int index = 0; index < emergencyContactActivity.countryCodes.size(); index++) {
+                CountryCode countryCode = (CountryCode) emergencyContactActivity.countryCodes.get(index);
+                if (wanted.equals(countryCode.getCallingCode())) {
+                    countryName = countryCode.getCountry();
+                }
+            }
+        }
+        return countryName;
+    }
 }
